Once a player ticks "don't show again today" on a normal startup notice, or a notice with once-a-day frequency is dismissed, every normal notice is hidden for the rest of that day. The check only compares the date of the last dismissal, so a different announcement published later the same day never reaches the player. The once-a-day suppression should apply only to the notice that was actually dismissed, so new notices still appear. Integrators who prefer the old "silence everything until tomorrow" rule should be able to switch back with a static toggle named perNoticeCheck.

Today the decision to skip a normal notice rests on one stored value, the timestamp returned by SPUtils.getLastCheckedTime. In showNotice, when the notice type is "NORMAL" and that timestamp is positive, the code formats both the stored time and the current time as yyyy-MM-dd. If the two strings are equal it calls SdkTasks.fetchRanking and returns without building the popup. Nothing in that test looks at the notice itself.

The timestamp is written in onButtonClick. That happens when freq is "ONCE_PER_DAY", or when the opt-out row is shown and the check box is selected. The CLOSE_SERVER and JUMP buttons return before that point. So the stored value means "the player dismissed some notice today", but the skip reads it as "the player has seen this notice today". Those are the same only while the server keeps sending the same notice. When operations publish a second announcement in the afternoon, a player who dismissed the morning one never sees it. The popup is silently skipped and the startup chain moves straight on to fetchRanking.

Here is a concrete case. Say the player dismisses a normal notice with title "Maintenance" and content "Servers restart at 03:00", with the opt-out ticked. The stored time is today. Later that day NoticeCallback fills NoticeDialog.notice with title "Event" and content "Double rewards" and calls new NoticeDialog().showNotice(). Today checkedToday is true, so the popup is skipped. With the change, the stored fingerprint belongs to the maintenance notice and does not match the event notice, so the event notice is shown. If the maintenance notice is sent again, the fingerprints match and it stays hidden exactly as before.

To tell notices apart I need some identity. The only fields this class reads from NoticeBean.DataBean are type, freq, title, content, button_text and button_jump, and none of them is an id. So I build a fingerprint from what the player actually sees: type, title, content and button_text, joined with newlines. I store the hex form of the resulting string's hashCode. A StringBuilder appends a null field as the text "null", so missing fields do not throw, and two notices that both lack a title still compare equal. A hash collision between two different announcements is possible but very unlikely. The cost of a collision is only that the second notice is skipped for the rest of that day, which is today's behaviour anyway.

Where to keep the fingerprint is the next question. SPUtils only offers setLastCheckedTime and getLastCheckedTime for this purpose, as far as this class uses it. I don't want to change the meaning of that stored value, because other code may read it. So I keep writing the timestamp exactly as now and write the fingerprint next to it, in a small private preference file. I reach it through activity.getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The activity field is captured from AwInSDK.mActivity when the instance is created. showNotice has already checked it with ContextUtil.isDestroy before any preference access. onButtonClick only runs from a popup that was built with that same activity, so it is usable there as well.

I considered folding the fingerprint into the timestamp logic, for example by storing a combined string, but that would change a stored format that other code probably relies on. I also considered making the opt-out per notice only when the check box is ticked, and leaving ONCE_PER_DAY as a global silence. That would leave two different meanings of "checked today" side by side, which is harder to reason about. Both cases that write the timestamp go through the same branch of onButtonClick, so recording the fingerprint there covers both cases in one place.

Upgrades need care. A player who dismissed a notice this morning on the old build has a timestamp for today but no stored fingerprint. If a missing fingerprint counted as "different notice", the notice they just dismissed would come straight back after the update. So isCheckedNotice treats a missing record as a match. The day's suppression then behaves exactly as before until the next dismissal writes a fingerprint. From the next day onward the date comparison fails first anyway, so the missing record no longer matters.

The switch is a public static volatile boolean, perNoticeCheck, defaulting to true, placed next to enabled and requesting and following their style. When it is false, the skip ignores the fingerprint: sameNotice becomes true and the condition collapses back to checkedToday alone, which is the current rule. The fingerprint is still recorded on dismissal either way. That costs nothing and means turning the switch back on behaves sensibly straight away.

The skip condition in showNotice becomes checkedToday && sameNotice. I compute sameNotice right before that check, after the date comparison. I deliberately do not evaluate the date short-circuit differently. Reading one preference value is cheap, and keeping the two conditions as named booleans reads like the surrounding code. The call into fetchRanking and the early return stay unchanged inside that branch. The inline comment there changes so that it says the popup is skipped only for the same notice.

There is one interaction with the ONCE_PER_DAY frequency. Suppose a notice with freq "EVERY_TIME" is dismissed with the opt-out ticked, and a second, different normal notice with "ONCE_PER_DAY" then arrives. The second one is shown, and dismissing it overwrites the fingerprint with its own. If the first notice comes back the same day, it is shown again, because only the latest dismissal is remembered. I accept that: the server rarely alternates between notices within a day, and remembering a list of fingerprints would be a larger change than this feature needs. The javadoc on the switch states that a different notice is shown the same day. It does not promise more than that.

Non-normal notices are not affected on the display side. The skip only runs inside if (normal), and that guard is untouched. A non-normal notice whose button is neither CLOSE_SERVER nor JUMP can still reach the recording branch when its freq is ONCE_PER_DAY. It then writes its fingerprint, just as it already writes the timestamp. A later normal notice on the same day then has a different fingerprint and is shown, which is the intended outcome.

The file header describes the skip as applying to "normal notices already checked today". Once this change is in, that is no longer accurate, so I rewrite that part. It now says a normal notice that was already checked is skipped, that the button records which notice it was, and that perNoticeCheck restores the old rule. The javadoc for requesting and the other fields stays true and needs no change.

Callers are unaffected. LoginCallback and LoginHelper set enabled and call requestNotice. NoticeCallback assigns notice and calls new NoticeDialog().showNotice(). SdkController and the tests reset requesting. None of these signatures or fields change, and the new members are either private or a new public static that nobody has to set.

A test should show that after dismissing a normal notice with the opt-out ticked, a second normal notice with a different title the same day is shown, while the same notice is skipped. With perNoticeCheck set to false, both should be skipped. A third case should cover a stored timestamp from today with no stored fingerprint, where the notice must still be skipped. The tests already reset NoticeDialog.requesting between cases. They would also need to clear the new preference file and restore perNoticeCheck to true afterwards, so that cases do not leak into each other.

@@ -2,14 +2,18 @@
  * Fetches and shows the startup notice popup. requestNotice checks the static switch, the
  * game-entry flag and the static in-flight flag, then sends the stored token to the notice
  * endpoint and hands the reply to NoticeCallback. showNotice builds a popup that ignores Back from
- * the static notice data, skipping normal notices already checked today. The button exits the
- * process, opens the jump link, or records the time that the once-a-day check compares against.
+ * the static notice data, skipping a normal notice that was already checked today. The button
+ * exits the process, opens the jump link, or records the time (and a fingerprint of the notice)
+ * that the once-a-day check compares against. A different normal notice published later the same
+ * day is still shown, unless perNoticeCheck is turned off.
  * Several skip paths and the popup's dismissal call SdkTasks.fetchRanking to continue the startup
  * chain.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,19 @@
     public static volatile boolean requesting; //请求中: 防止重复请求
     public static volatile boolean enabled; //开关
     /**
+     * When true (the default), the once-a-day skip only applies to the notice that was actually
+     * checked: a normal notice with a different type, title, content or button text is still shown
+     * on the same day. Set to false to go back to the rule where any check silences every normal
+     * notice until the next day.
+     */
+    public static volatile boolean perNoticeCheck = true; //按通知区分今日不再显示
+    /**
+     * Preference file and key holding the fingerprint of the notice that was last checked. The
+     * check time itself stays in SPUtils; this only records which notice it belonged to.
+     */
+    private static final String PREFS_NAME = "aw_notice_check";
+    private static final String KEY_CHECKED_NOTICE = "checked_notice_key";
+    /**
      * Static data shared by showNotice and onButtonClick; both dereference it without a null
      * check, so it must be set before showing.
      */
@@ -73,6 +90,40 @@
     //点击今日不再显示
     private void toggleCheckBox(View v) {
         checkBox.setSelected(!checkBox.isSelected());
+    }
+
+    /**
+     * Fingerprint of a notice, built from the fields the player actually sees. Two notices with the
+     * same type, title, content and button text count as the same notice; missing fields are
+     * appended as "null" so they still compare equal.
+     */
+    private static String noticeKey(NoticeBean.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.type).append('\n')
+                .append(data.title).append('\n')
+                .append(data.content).append('\n')
+                .append(data.button_text);
+        return Integer.toHexString(sb.toString().hashCode());
+    }
+
+    //通知记录的存储
+    private SharedPreferences checkPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //保存被选中的通知
+    private void saveCheckedNoticeKey(String key) {
+        checkPrefs().edit().putString(KEY_CHECKED_NOTICE, key).apply();
+    }
+
+    /**
+     * Whether the given fingerprint matches the notice that was last checked. A missing record (a
+     * check saved before notices were told apart) counts as a match, so an existing once-a-day
+     * check keeps working on the day it was made.
+     */
+    private boolean isCheckedNotice(String key) {
+        String saved = checkPrefs().getString(KEY_CHECKED_NOTICE, null);
+        return saved == null || saved.equals(key);
     }
 
     //点击按钮
@@ -97,6 +148,8 @@
         //若每天提示一次或者选中【今日不再显示】
         if ("ONCE_PER_DAY".equals(freq) || (noShowToday && checkBox.isSelected())) {
             SPUtils.setLastCheckedTime(System.currentTimeMillis());
+            //记录被选中的是哪一条通知
+            saveCheckedNoticeKey(noticeKey(notice));
         }
     }
 
@@ -185,9 +238,13 @@
                 //今天是否已经提示过了
                 boolean checkedToday = sdf.format(lastDate).equals(sdf.format(new Date()));
 
+                //今天提示过的是否就是这一条通知
+                boolean sameNotice = !perNoticeCheck || isCheckedNotice(noticeKey(notice));
+
                 //已经提示过
-                if (checkedToday) {
-                    // Already shown today: skip the popup and move on to the ranking fetch.
+                if (checkedToday && sameNotice) {
+                    // This notice was already checked today (any notice when perNoticeCheck is
+                    // off): skip the popup and move on to the ranking fetch.
                     SdkTasks.fetchRanking();
                     return;
                 }
